The location hint dialog loses its OK callback whenever the system re-creates it, for example after a rotation or process restore. The listener is held only in a plain field, so a re-created dialog just closes on OK and the screen that showed it is never told. The user has already confirmed the hint, but the follow-up step, probably opening location settings, silently never happens. When no listener is held, OK should still reach the hosting screen if that screen can receive the callback. It should still fire at most once, and the explicit listener passed today should still take priority.

Today the fragment gets its OnOneBtnClickListener from newInstance and keeps it in the field onOneBtnClickListener. The arguments Bundle stays empty. When OK is tapped, onClick calls onOneOnlyBtnClick(0) if the field is non-null, clears the field and dismisses. The header comment admits the gap: a fragment re-created from its arguments has no listener, so OK only dismisses. This happens on every configuration change or process restore while the dialog is open. The dialog cannot be closed with the back key or an outside touch, so a user who rotates the device and then taps OK gets no follow-up action at all.

The cause is that an anonymous listener cannot be put in a Bundle. It is not Parcelable, and it usually captures the old activity, so keeping it across re-creation would be wrong anyway. The usual way to survive re-creation is to find the listener again from something the fragment can reach after re-creation, which is its parent fragment or its host activity. So I give the dialog a fallback. If it holds no explicit listener, it checks getParentFragment() and then getActivity(), and uses the first one that implements OnOneBtnClickListener. The explicit listener keeps priority, so every caller that passes one today behaves exactly as before.

I put the lookup in a small private method, resolveListener, placed right after newInstance. It returns the explicit field if set, then the parent fragment, then the activity, or null. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment more directly than to the activity. getParentFragment() returns null for a dialog shown from the activity's manager, so the instanceof check simply fails there. getActivity() may be null in theory, but onClick only runs while the dialog is shown, so the fragment is attached then.

The once-only rule needs more care. Today it works by clearing the field after the call: a second tap before dismissal finds null and skips the listener. With a fallback, clearing the field is not enough, because a second tap would now resolve to the host and notify a second time. So I add a boolean okNotified. onClick only resolves and calls a listener while it is false. It sets the flag just before calling the listener, so a re-entrant tap cannot fire twice either. The field is still cleared after the first tap as before, so the dialog does not hold the caller's listener longer than it does today. A re-created instance starts with the flag false, which is right because it has never notified anyone.

Here are two examples. A fresh instance is created with listener L and OK is tapped twice before the dismiss animation ends. Today L receives 0 once and the second tap only calls dismiss. With the new lines, L receives 0 once, okNotified is true, and the second tap goes straight to dismiss. In the second example the dialog is re-created after rotation, and the host activity implements OnOneBtnClickListener. Today OK just dismisses. With the new lines, the activity's onOneOnlyBtnClick receives 0 once and then the dialog dismisses. If the host implements nothing, both versions only dismiss.

Here is what a caller would notice. The home activity creates this dialog with an anonymous listener and shows it through the support fragment manager, so in the normal path nothing changes for it. Only after re-creation would it be notified, and only if the activity itself implements the interface. It probably does not do so yet. Adopting the fallback there would be a separate step, and until then the re-created case still only dismisses, as it does now.

The header comment and the Javadoc on newInstance both describe the old behaviour. The header says a re-created instance has no listener and OK only dismisses, and the Javadoc says onClick just checks for null. Both must be rewritten to describe the fallback order and the at-most-once rule. The inline comment in onClick about clearing the listener also has to change, because the flag now provides the once-only guarantee.

A test should cover four cases. An explicit listener wins even when the host activity also implements the interface. A double tap notifies only once with either source. A re-created fragment hosted by an implementing activity calls it with 0. A host that implements nothing just dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width hint dialog with a single OK button as the only way to close it.
  * Outside touches and the back key do not dismiss it. The caller supplies a listener through
- * newInstance. Pressing OK notifies that listener once with 0, drops it, and dismisses the dialog.
- * The listener sits in a plain field rather than in the arguments, so an instance re-created from
- * arguments has no listener and OK only dismisses.
+ * newInstance. Pressing OK notifies a listener at most once with 0 and dismisses the dialog.
+ * The listener passed to newInstance sits in a plain field rather than in the arguments, so an
+ * instance re-created from arguments loses it. In that case, or when null was passed, OK falls back
+ * to the parent fragment and then the host activity if either implements OnOneBtnClickListener;
+ * if neither does, OK only dismisses.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.fragment;
 
@@ -31,7 +33,8 @@
     Button btnOk;
 
     /**
-     * The listener may be null. onClick checks for null before calling it.
+     * The listener may be null. Then, and after re-creation, onClick looks for a listener on the
+     * parent fragment or the host activity instead (see resolveListener).
      */
     public static OpenLocationDialogFragment newInstance(OnOneBtnClickListener onOneBtnClickListener) {
 
@@ -40,6 +43,23 @@
         fragment.onOneBtnClickListener = onOneBtnClickListener;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the listener passed to newInstance if it is still held. Otherwise returns the parent
+     * fragment, then the host activity, whichever first implements OnOneBtnClickListener, or null.
+     */
+    private OnOneBtnClickListener resolveListener() {
+        if (onOneBtnClickListener != null) {
+            return onOneBtnClickListener;
+        }
+        if (getParentFragment() instanceof OnOneBtnClickListener) {
+            return (OnOneBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOneBtnClickListener) {
+            return (OnOneBtnClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -83,14 +103,24 @@
 
     private OnOneBtnClickListener onOneBtnClickListener;
 
+    /**
+     * Set once OK has notified a listener, so that a second tap before dismissal does not notify
+     * again, whether the listener came from newInstance or from the host.
+     */
+    private boolean okNotified;
+
     @OnClick(R.id.btn_ok)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (onOneBtnClickListener != null) {
-                    onOneBtnClickListener.onOneOnlyBtnClick(0);
-                    // The listener is cleared after the first call, so a second tap before
-                    // dismissal does not notify it again.
+                if (!okNotified) {
+                    OnOneBtnClickListener listener = resolveListener();
+                    if (listener != null) {
+                        okNotified = true;
+                        listener.onOneOnlyBtnClick(0);
+                    }
+                    // The explicit listener is dropped after the first tap; okNotified keeps any
+                    // listener from being notified twice.
                     onOneBtnClickListener = null;
                 }
                 dismiss();
